A pinned market agent can silently disappear. Opening a market agent trims the "used agents" history to 50 entries, and that can push out an agent the user pinned. The pin remains stored but can no longer be resolved to an agent. The same happens when a market agent is removed from the history or a custom agent is deleted: its pin lingers and points at nothing.

Wanted:
- Pinned market agents must never fall out of the history because of the size cap.
- Removing an agent, whether market or custom, must also drop its pin, so the pinned set only holds agents that still exist.

Today `openMarketAgent` rebuilds the used history the same way every time. It puts the clicked agent first, then appends the previous entries in order, skipping any copy with the same id. It stops appending once the list holds 50 entries and then saves through `saveUsedAgents`. Nothing in that loop looks at the pinned set. Whichever entry sits at the tail is discarded, even if the user pinned it.

The pinned set itself is only written by `setPinnedAgent`. That method adds or removes one key and writes the `ai_agents_pinned` setting. No other storage operation touches it. The pins and the two lists they refer to, the used history and the custom agents, are therefore kept in sync by nobody.

From the rest of the program I know how a pin is resolved. A market agent's pin key is the id of the label built by `marketToAgent`, which is "market:" followed by the market id. The chips code strips those seven characters and calls `findUsedAgent`, so a pinned market agent is only displayable while it is still in the used history. Custom agents are pinned under their raw id and looked up among `loadCustomAgents`. The agents screen also saves a filtered history through `saveUsedAgents` when the user removes entries.

So there are three ways to end up with a dead pin:
- The cap evicts a pinned market agent.
- The user removes a pinned market agent from the history.
- The user deletes a pinned custom agent, which saves a shorter list through `saveCustomAgents`.

A concrete case shows the first one. Say the history holds A1 through A50, "market:A50" is pinned, and the user opens a new agent X.
- Under the current lines the result is X, A1 … A49. That is exactly 50 entries, A50 is gone, and the pin key stays stored forever.
- Under the new lines the result is X, A1 … A49, A50. That is 51 entries, because the cap no longer applies to pinned agents, and the pin still resolves.

With the same 50 entries and nothing pinned, both versions give X plus A1 … A49, so ordinary behaviour is unchanged.

I move the trimming into a helper, `moveToFront`, that takes the clicked agent, the previous list and the pinned set. It keeps the existing rule: first agent at the front, older copies skipped, entries appended while the list is below the limit. It adds one exception: once the limit is reached, an entry is still appended if its market key is pinned. Because the size check is `out.size() < USED_HISTORY_LIMIT`, unpinned entries stay excluded after any pinned ones are added past the limit. The list therefore only grows beyond 50 by pinned entries. Recency order is preserved, because pinned entries keep their position rather than being hoisted.

I turn the literal 50 into a `USED_HISTORY_LIMIT` constant, since the helper and its documentation both refer to it. I also add a small `marketKey` helper that builds the same "market:" key `marketToAgent` already used for the label id. With that helper, the label id, the pin check in `moveToFront` and the cleanup in `saveUsedAgents` all derive the key in one place. I leave the conversation key in `openMarketAgent` alone, as it is a separate concern and already works.

I considered an alternative: leave the trimming alone and have the chips resolve pinned market agents from the market cache instead. That would need cache parsing this class does not do. It would also still fail for agents that are no longer listed in the market. Keeping pinned agents in the history is the smaller and more reliable fix, because the history already stores a full snapshot of each agent.

For removal, `saveUsedAgents` now tracks which market keys it actually serialized. It adds a key only after `out.put(a.toJson())` succeeds, so an agent skipped for failing to serialize counts as gone. After writing the history, it collects every pinned key that starts with "market:" and is not among the saved keys, and unpins them. Custom and preset pins are ignored here because they do not depend on this list.

This has a side effect callers will notice. When the agents screen removes a pinned market agent from the history, its pin disappears as well. That is intended, because such a pin could not be shown anyway. It also cleans up stale market pins left over from earlier evictions: the next `openMarketAgent` saves the history and prunes them. `updateUsedAgent` saves the same ids it loaded, so the only pins it can remove are stale market pins that no longer resolve.

For custom agents, `saveCustomAgents` loads the previously saved list before overwriting it. It records each id that was actually put into the new array; the try still wraps the whole loop, so a failure stops collection at the same point it stops writing. Every previously saved id that is not kept is unpinned. Only ids that were custom before can be unpinned this way, so preset pins such as "travel" are untouched, as long as no custom agent shares a preset id. Custom ids are probably random UUIDs from the editor, so a clash is unlikely. One edge case is an old entry without an id. `loadCustomAgents` hands it a fresh random UUID on each load, so its "previous" id is never pinned and unpinning it is a harmless no-op.

To share the write logic, I split the pinned-set persistence into `writePinnedAgents`, which `setPinnedAgent` now uses with unchanged behaviour. I also add `unpinAgents`, which takes a set of keys and returns early in two cases:
- The set of keys is empty.
- `removeAll` reports that nothing was removed.

So a normal history save with no stale pins does not rewrite the pinned setting. `removeAll` on a `LinkedHashSet` keeps the order of the remaining keys, so the user's pin order survives the cleanup.

The stored formats do not change. The history is still a JSON array of agent objects, custom agents keep the same fields, and pins are still a JSON array of strings. The only difference in saved data is that the history may now exceed 50 entries when pinned agents sit past the limit. `loadUsedAgents` reads any length, so older builds would read it fine too.

Tests should pin down four things:
- `moveToFront` with 50 unpinned entries gives exactly the new agent plus the first 49. When the 50th is pinned, it gives 51 entries ending with that agent.
- An older copy of the clicked agent is removed wherever it sits.
- `saveUsedAgents` with a list that omits a pinned market agent drops exactly that pin, leaving a preset pin and a custom pin alone.
- `saveCustomAgents` with one pinned custom agent removed drops its pin while another pinned custom agent keeps its pin in the original position.

@@ -41,6 +41,12 @@
     public static final int[] colors = {0xFF5B8DEF, 0xFF4CAF50, 0xFFFF9800, 0xFFE91E63, 0xFF9C27B0,
         0xFF00ACC1, 0xFF795548, 0xFF607D8B};
 
+    /**
+     * Entries kept in the "used agents" history. Pinned market agents are kept even past this
+     * limit, so the list only grows beyond it by pinned entries.
+     */
+    public static final int USED_HISTORY_LIMIT = 50;
+
 
     // ---------------------------------------------------------------------
     // Master gates
@@ -61,6 +67,11 @@
     // Market → local AgentLabel bridge
     // ---------------------------------------------------------------------
 
+    /** Key under which a market agent is listed and pinned: {@code market:<id>}. */
+    public static String marketKey(String id) {
+        return mi_2.l("market:", id);
+    }
+
     /**
      * Builds an {@link AgentLabel} from a parsed market {@link Agent}. The agent is identified by
      * the {@code market:<id>} id and carries localized and English names and descriptions.
@@ -68,7 +79,7 @@
     public static AgentLabel marketToAgent(Agent e) {
         // The "market:" prefix keeps these keys apart from the "agent:" keys used for custom and
         // preset conversations.
-        AgentLabel a = new AgentLabel(mi_2.l("market:", e.id), true);
+        AgentLabel a = new AgentLabel(marketKey(e.id), true);
         // localize(true) fills localizedName/localizedDescription and localize(false) fills
         // fallbackName/fallbackDescription. presetAgents uses the same slots for its Chinese and English
         // text.
@@ -104,16 +115,10 @@
         }
         int currentAccount = fragment.getCurrentAccount();
 
-        // Move this agent to the front of the used history, de-duplicated and capped at 50.
-        ArrayList<Agent> previouslyUsed = loadUsedAgents(currentAccount);
-        // The clicked agent goes first and any older copy with the same id is skipped. The list
-        // never exceeds 50: with 50 unrelated entries, the result is this agent plus the first 49.
-        ArrayList<Agent> updated = new ArrayList<>();
-        updated.add(e);
-        for (Agent prev : previouslyUsed) {
-            if (!prev.id.equals(e.id) && updated.size() < 50)
-                updated.add(prev);
-        }
+        // Move this agent to the front of the used history, de-duplicated and capped at
+        // USED_HISTORY_LIMIT; pinned market agents survive the cap.
+        ArrayList<Agent> updated = moveToFront(e, loadUsedAgents(currentAccount),
+            loadPinnedAgents(currentAccount));
         saveUsedAgents(currentAccount, updated);
 
         // Uses the Chinese name under a Chinese locale, otherwise the English one.
@@ -326,8 +331,13 @@
         return out;
     }
 
-    /** Overwrite the saved custom-agent list for this account. */
+    /**
+     * Overwrite the saved custom-agent list for this account. Pins of custom agents that are no
+     * longer in the list are dropped too.
+     */
     public static void saveCustomAgents(int accountId, ArrayList<AgentLabel> agents) {
+        ArrayList<AgentLabel> previous = loadCustomAgents(accountId);
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
         JSONArray out = new JSONArray();
         try {
             for (AgentLabel a : agents) {
@@ -336,9 +346,17 @@
                 out.put(new JSONObject().put("id", a.id).put("name", a.localizedName)
                     .put("desc", a.localizedDescription != null ? a.localizedDescription : "").put("prompt", a.prompt)
                     .put("color", a.color));
+                kept.add(a.id);
             }
         } catch (Exception ignored) {}
         LuckgramSettings.putScopedString(accountId, "ai_agents_custom", out.toString());
+        // Custom agents are pinned under their raw id. An id that was saved before but is gone now
+        // belongs to a deleted agent, so its pin would point at nothing.
+        LinkedHashSet<String> gone = new LinkedHashSet<>();
+        for (AgentLabel a : previous) {
+            if (!kept.contains(a.id)) gone.add(a.id);
+        }
+        unpinAgents(accountId, gone);
     }
 
     /** Wraps the cached market JSON for this account. */
@@ -364,14 +382,41 @@
         return out;
     }
 
-    /** Persist [agents] as the used history. */
+    /**
+     * Persist [agents] as the used history. Pinned market agents that are not in [agents] lose
+     * their pin, since the pin could no longer be resolved.
+     */
     public static void saveUsedAgents(int accountId, ArrayList<Agent> agents) {
         JSONArray out = new JSONArray();
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
         for (Agent a : agents) {
             // An agent that fails to serialize is skipped; the rest are still saved.
-            try { out.put(a.toJson()); } catch (Exception ignored) {}
+            try { out.put(a.toJson()); kept.add(marketKey(a.id)); } catch (Exception ignored) {}
         }
         LuckgramSettings.putScopedString(accountId, "ai_agent_market_used", out.toString());
+        // Only market keys are checked; custom and preset pins do not depend on this history.
+        LinkedHashSet<String> gone = new LinkedHashSet<>();
+        for (String key : loadPinnedAgents(accountId)) {
+            if (key.startsWith("market:") && !kept.contains(key)) gone.add(key);
+        }
+        unpinAgents(accountId, gone);
+    }
+
+    /**
+     * Returns [first] followed by the entries of [previous] in order, without older copies of
+     * [first]. Once the list holds USED_HISTORY_LIMIT entries, only agents whose market key is in
+     * [pinned] are still appended: with 50 unpinned entries the result is [first] plus the first
+     * 49, and a pinned agent is never pushed out of the history.
+     */
+    public static ArrayList<Agent> moveToFront(Agent first, ArrayList<Agent> previous,
+                                               LinkedHashSet<String> pinned) {
+        ArrayList<Agent> out = new ArrayList<>();
+        out.add(first);
+        for (Agent prev : previous) {
+            if (prev.id.equals(first.id)) continue;
+            if (out.size() < USED_HISTORY_LIMIT || pinned.contains(marketKey(prev.id))) out.add(prev);
+        }
+        return out;
     }
 
     /** Linear lookup across the used history; returns null when the id is not in it. */
@@ -414,6 +459,19 @@
         LinkedHashSet<String> pinned = loadPinnedAgents(accountId);
         // Re-pinning an id keeps its original position; removing an absent id changes nothing.
         if (pin) pinned.add(key); else pinned.remove(key);
+        writePinnedAgents(accountId, pinned);
+    }
+
+    /** Removes every key in [keys] from the pinned set; writes only when something was pinned. */
+    static void unpinAgents(int accountId, LinkedHashSet<String> keys) {
+        if (keys.isEmpty()) return;
+        LinkedHashSet<String> pinned = loadPinnedAgents(accountId);
+        // removeAll keeps the order of the remaining pins.
+        if (!pinned.removeAll(keys)) return;
+        writePinnedAgents(accountId, pinned);
+    }
+
+    private static void writePinnedAgents(int accountId, LinkedHashSet<String> pinned) {
         LuckgramSettings.putScopedString(accountId, "ai_agents_pinned", new JSONArray(pinned).toString());
     }
 
